When onAdClosed2 fires more than once before the configured delay runs out, each call queues its own delayed show, so the same ad can be shown several times. Only one show should be pending at a time, and a new one may be scheduled once it has run.

Once both guards pass (loadStatus is 1 and ready is true) and the view is not destroyed, onAdClosed2 sets loadState to 2 and posts a delayed runnable that calls showAdDelayed. The counter is written but never read. So nothing stops a second close callback that arrives within the timeout window from posting a second runnable. Say the timeout from getTimeout is 3000 ms and onAdClosed2 is called at 0 ms and again at 500 ms. Today two runnables are queued, and showAdDelayed runs at 3000 and at 3500, so showAd(110001, …) happens twice. With the new lines the second call finds loadState already at 2 and returns. Only the first show runs.

I want loadState to act as the "show pending" marker it already half is. onAdClosed2 should claim it with compareAndSet(0, 2) and return if that fails. The delayed task should release it with compareAndSet(2, 0) in a finally block. That way a show that throws, or one that ends up calling prepare because destroyed became true, still frees the slot. I would rather do this than remove earlier callbacks from the handler before posting. Removing callbacks would keep pushing the show further out with each close, and removeCallbacksAndMessages(null) would also drop unrelated queued work.

One subtlety is that initViews swaps in a fresh AtomicInteger on every reset. The runnable therefore captures the counter it claimed in a final local and releases that one, rather than reading the field again when it runs. reset calls markUnloaded first, which cancels the pending runnable, and then initViews, which leaves the field at a new counter at 0, so a close after show or dismiss can schedule again. The cancelled task's finally never runs, and that is harmless because its counter is no longer in use. The destroyed branch does not touch loadState, so its behaviour stays as it is.

The field comment has to describe the full 0 → 2 → 0 cycle. A test should call onAdClosed2 twice inside the timeout and check that showAd happens once. It should then call it again after the looper has run the task and check that a second show is scheduled.

@@ -22,8 +22,9 @@
     private List<String> trackingUrls;
     private boolean isLoadAllowed;
     /**
-     * Replaced by a new counter at 0 on each initViews; onAdClosed2 sets it to 2 when it schedules
-     * a show.
+     * Replaced by a new counter at 0 on each initViews; onAdClosed2 moves it from 0 to 2 when it
+     * schedules a show, and the delayed task returns it to 0 once the show has run. While it is 2,
+     * further closes schedule nothing.
      */
     private AtomicInteger loadState = new AtomicInteger(0);
 
@@ -169,7 +170,11 @@
                 }
             });
         } else {
-            this.loadState.set(2);
+            // A show is already pending; a second close must not queue another one.
+            final AtomicInteger state = this.loadState;
+            if (!state.compareAndSet(0, 2)) {
+                return;
+            }
             if (this.handler == null) {
                 this.handler = new Handler(Looper.getMainLooper());
             }
@@ -191,6 +196,9 @@
                                     100009,
                                     AdErrorCode.EXCEPTION
                             );
+                    } finally {
+                        // The pending show has run, so a later close may schedule a new one.
+                        state.compareAndSet(2, 0);
                     }
                 }
             }, timeout);
